Completing an inline PHPDoc tag that gets no trailing space, such as `{@inheritdoc`, leaves the caret between the tag name and the closing brace. Nothing more belongs inside the braces there, so the user has to step over `}` by hand before writing on. The caret should end up right after the closing brace, whether completion supplied that brace or it was already there. Tags completed with a trailing space should keep the caret inside the braces, ready for their value.

The handler has two shared instances. `INSTANCE` carries a `PhpSymbolInsertHandler` built for a space, and `INSTANCE_WITHOUT_SPACE_SYMBOL` carries no delegate. Both finish the same way: if the tag follows `{` and `isInline` is false, the document is committed and `}` goes in at the caret through `insertStringAtCaret` with a final `false`, which keeps the caret in front of the brace. If the tag is already closed, nothing happens after the delegate.

Keeping the caret inside makes sense when a space has just been added, because the user is about to type a value. It makes less sense for the instance with no delegate. `PhpCompletionContributor` chooses between the two instances when it builds a lookup item, and the one without a space probably goes to tags that are complete by name alone. For those, the place before `}` is one where nothing is to be typed.

I could derive the caret behaviour from `myDelegateHandler == null`, since today the two coincide. That would hide a second meaning in a null check, so I prefer an explicit boolean passed to the private constructor, with each shared instance stating its choice. The constructor is private and the constants keep their names and types, so the contributor compiles as before. Deciding by tag name inside the handler would be worse: it would duplicate a decision the contributor has already made when it picks an instance.

Take `{@inheritd` with no closing brace, completed to `inheritdoc` by the instance without a space. Under the present lines the text becomes `{@inheritdoc}` with the caret before `}`; under the new ones the text is the same and the caret is after `}`. Now take `{@inheritd}`, where the brace exists and `isInline` presumably answers true. At present the handler does nothing and the caret stays before `}`; now it steps over it. For `{@se` completed to `see` through `INSTANCE`, the flag is false, so `}` is still inserted with the caret left in front of it, after whatever the delegate has written.

The already closed case needs some care. I split the existing condition so that the check for a preceding `{` is available by itself, still evaluated before the delegate runs. A plain `@inheritdoc` outside braces therefore never moves the caret, even if a `}` happens to follow. The step itself only happens when the character directly at the caret is `}`, with a bounds check for the end of the document. If whitespace sits between the name and the brace, the caret stays put, since jumping over text the user typed would be surprising. No text changes on this path, so it needs no commit.

Tests should pin the caret as well as the text: the instance without a space with a missing brace, with a present brace, with a space before the brace, and outside braces, plus a tag with a trailing space whose caret must remain inside. One thing still to be checked is a completion finished by typing a character, because the platform probably places that character itself once the handler is done. I leave the insertion context's tail offset alone, so the new caret step does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Insert handler for PHPDoc tag names: it optionally delegates to a symbol handler and closes an
  * inline tag that was opened with "{" but has no closing brace. Two shared instances exist, one
- * with a delegate built for a space character and one with no delegate. The brace check runs
- * before the delegate edits the document, and the brace is inserted after it.
+ * with a delegate built for a space character and one with no delegate. The first leaves the caret
+ * inside the braces, the second puts it after the closing brace. The brace check runs before the
+ * delegate edits the document, and the brace is inserted after it.
  */
 package com.jetbrains.php.completion.insert;
 
@@ -22,12 +23,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpDocTagInsertHandler implements InsertHandler<LookupElement> {
-  public static final PhpDocTagInsertHandler INSTANCE = new PhpDocTagInsertHandler(new PhpSymbolInsertHandler(' ', true));
-  public static final PhpDocTagInsertHandler INSTANCE_WITHOUT_SPACE_SYMBOL = new PhpDocTagInsertHandler(null);
+  public static final PhpDocTagInsertHandler INSTANCE = new PhpDocTagInsertHandler(new PhpSymbolInsertHandler(' ', true), false);
+  public static final PhpDocTagInsertHandler INSTANCE_WITHOUT_SPACE_SYMBOL = new PhpDocTagInsertHandler(null, true);
   @Nullable private final PhpSymbolInsertHandler myDelegateHandler;
+  private final boolean myCaretAfterRBrace;
 
-  private PhpDocTagInsertHandler(@Nullable PhpSymbolInsertHandler delegateHandler) {
+  private PhpDocTagInsertHandler(@Nullable PhpSymbolInsertHandler delegateHandler, boolean caretAfterRBrace) {
     myDelegateHandler = delegateHandler;
+    myCaretAfterRBrace = caretAfterRBrace;
   }
 
   @Override
@@ -36,20 +39,32 @@
     // what lies at the start offset.
     PsiElement element = context.getFile().findElementAt(context.getStartOffset());
     PhpDocTag docTag = ObjectUtils.tryCast(element != null ? element.getParent() : null, PhpDocTag.class);
-    // True when the tag's previous non-whitespace sibling is "{" but isInline reports false for
-    // the tag, which is the case that gets a "}" appended.
-    boolean inlineDocTagWithoutClosingRBrace = docTag != null &&
-                                               PhpPsiUtil
-                                                 .isOfType(PhpPsiUtil.getPrevSiblingIgnoreWhitespace(docTag, true), PhpDocTokenTypes.DOC_LBRACE) &&
-                                               !PhpDocTagImpl.isInline(docTag);
+    // True when the tag's previous non-whitespace sibling is "{".
+    boolean openedWithLBrace = docTag != null &&
+                               PhpPsiUtil
+                                 .isOfType(PhpPsiUtil.getPrevSiblingIgnoreWhitespace(docTag, true), PhpDocTokenTypes.DOC_LBRACE);
+    // An opened tag for which isInline reports false is the case that gets a "}" appended.
+    boolean inlineDocTagWithoutClosingRBrace = openedWithLBrace && !PhpDocTagImpl.isInline(docTag);
 
     if (myDelegateHandler != null) myDelegateHandler.handleInsert(context, item);
 
     if (inlineDocTagWithoutClosingRBrace) {
-      // The commit brings the PSI in line with the delegate's text changes. The final false
-      // argument inserts "}" without moving the caret past it.
+      // The commit brings the PSI in line with the delegate's text changes. The final argument
+      // tells whether the caret moves past the inserted "}".
       PsiDocumentManager.getInstance(context.getProject()).commitDocument(context.getDocument());
-      EditorModificationUtil.insertStringAtCaret(context.getEditor(), "}", false, false);
+      EditorModificationUtil.insertStringAtCaret(context.getEditor(), "}", false, myCaretAfterRBrace);
+    }
+    else if (openedWithLBrace && myCaretAfterRBrace) {
+      moveCaretPastRBrace(context);
+    }
+  }
+
+  // Steps over a "}" directly at the caret; the caret stays where it is if anything else follows.
+  private static void moveCaretPastRBrace(@NotNull InsertionContext context) {
+    int offset = context.getEditor().getCaretModel().getOffset();
+    CharSequence text = context.getDocument().getCharsSequence();
+    if (offset < text.length() && text.charAt(offset) == '}') {
+      context.getEditor().getCaretModel().moveToOffset(offset + 1);
     }
   }
 }
